A track whose first artist ref is null or has an empty id is treated as having no artist, even when a later ref carries a usable id. The artist lookup should return the first usable id, so such tracks keep their artist in offline relations.

getArtistId fetches the track's artist refs, checks that the list is neither null nor empty, and then reads only index 0. If that entry is null, or its id is empty, firstId stays null and the method returns null, exactly as it does for a track with no artists. The cause is that a single position stands in for the whole list. The Javadoc records this by saying that later refs are never consulted, but nothing in the method gives a reason for the limit.

Callers take the result as the track's artist: the library row passes it straight on when it updates track relations and queued tracks. A null there probably means that no artist link gets stored for the downloaded track, although the track does name an artist.

I want to walk the list in its own order and stop at the first non-empty id. Stopping matters, because without it a later artist would replace the primary one. For refs with ids "ar2" and "ar3", the present code gives "ar2" and the loop also gives "ar2". For an empty id followed by "ar3", the present code gives null and the loop gives "ar3". A null entry followed by "ar3" changes in the same way. Collecting every artist would be a larger change, since the method returns one String and its callers expect one id. Handling this in each caller would only repeat the same search.

Null stays the answer for a null track, a null or empty list, and a list in which no entry has a usable id, so the existing meaning of "no artist" holds. The Javadoc has to change too, because its last sentence becomes false. A test should pin down the skipped null entry, the skipped empty id, the first of two usable ids winning, and null when every ref is unusable. Tracks already stored without an artist are probably not repaired by this; it affects lookups from now on.

@@ -302,8 +302,9 @@
     }
 
     /**
-     * Returns null if the track is null, its artist list is null or empty, the first entry is
-     * null, or that entry's id is empty. Later refs are never consulted.
+     * Returns the first non-empty id among the track's artist refs, in list order. Entries that
+     * are null or have an empty id are skipped. Returns null if the track is null, its artist list
+     * is null or empty, or no entry has a usable id.
      */
     public static String getArtistId(final Track track) {
         String firstId = null;
@@ -311,12 +312,12 @@
             ArrayList<RefsMetaDataDetails> list = track.getArtistRef();
 
             if (null != list && ! list.isEmpty()) {
-                final RefsMetaDataDetails details = list.get(0);
-
-                if (null != details) {
-                    final String id = details.getId();
+                // Stop at the first usable id, so that the primary artist wins over later ones.
+                for (final RefsMetaDataDetails details : list) {
+                    final String id = (null == details) ? null : details.getId();
                     if (! TextUtils.isEmpty(id)) {
                         firstId = id;
+                        break;
                     }
                 }
             }
